Integer animations read back from their animation vector lose the fractional part, so a value of 2.9 on its way to 3 still shows as 2 and the target only appears once it is reached exactly. Values also linger at zero when crossing it. The integer read back should be the one nearest the animated value, for negative values too, so animated integers progress evenly.

The default branch turns an AnimationVector1D back into an integer with a plain cast, and a cast drops the fraction. For an animation this is the wrong reading. The vector holds a position between two integers, and the cast always reports the one closer to zero. An animation from 0 to 3 shows 3 only when the value is 3 or more; at 2.9 the result is 2, and a value that settles a hair below its target stays one short. The cast also treats zero specially: everything strictly between -1 and 1 becomes 0, a span twice as wide as that of any other integer, so an animation crossing zero visibly stalls there.

I want the nearest integer instead. Math.round on a float does that and returns an int, so the branch still hands back a boxed Integer. With it 2.9 gives 3 rather than 2, and -2.9 gives -3 rather than -2. Around zero, 0.6 becomes 1 and -0.6 becomes -1, where both are 0 today. Each small integer then covers a span of one unit.

Adding 0.5 before the existing cast would be shorter, but it is wrong below zero: -2.9 would become -2.4 and then -2. Rounding the magnitude and restoring the sign would make ties symmetric, yet it would break Integer.MIN_VALUE, whose magnitude does not fit in an int. With Math.round, ties go upward, so 2.5 gives 3 and -2.5 gives -2; I accept that and state it in the comment. I put the conversion in a small private method so that the tie rule and the reason for rounding sit beside the code, while the branch stays a single return.

Whole values have to survive unchanged, because kind 28 creates the vector from an Integer and the default branch is its way back. A value of 7 wraps and reads back as 7 under both the cast and the rounding. The extremes also agree: Math.round saturates at the int limits and maps NaN to 0, exactly as the cast does. Precision that a large Integer loses when it becomes a float is a separate matter, and rounding neither helps nor harms it.

The visible difference is that intermediate integers switch half a unit earlier when the value moves away from zero, and half a unit later when it moves toward zero. An animation that overshoots can therefore report a neighbour sooner: at -0.6 it now yields -1, where the cast waits until -1.0. Code that uses the result as a size or index probably has to tolerate overshoot already, but that is worth checking. A test should pin 2.9, -2.9, 0.4, both ties and a whole-number round trip through kind 28. The comments describing truncation become false, so they have to change along with the conversion.

@@ -5,7 +5,8 @@
  * backdrop effect chain, file path extraction, animation-frame bookkeeping and animation-vector
  * conversion. Kinds 3 to 17 nest: the format branches create further instances of this class for
  * their alternative and optional sections. An instance holds no state besides kind. Any kind above
- * 28 falls to the default branch, which expects an AnimationVector1D.
+ * 28 falls to the default branch, which expects an AnimationVector1D and returns the integer
+ * nearest to its value.
  */
 package app.animation2;
 
@@ -370,10 +371,23 @@
                 return new AnimationVector1D(((Integer) argument).intValue());
             }
             default: {
-                // The default branch reverses that conversion by casting to int, which truncates
-                // toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) ((AnimationVector1D) argument).value;
+                // The default branch reverses the Integer conversion of kind 28. Mid-animation the
+                // value lies between two integers, so the nearest one is returned: 2.9 becomes 3
+                // and -2.9 becomes -3.
+                return toNearestInt(((AnimationVector1D) argument).value);
             }
         }
     }
+
+    /**
+     * Converts an animated value to the integer nearest to it.
+     *
+     * A cast would drop the fraction, which keeps the target from showing until it is reached
+     * exactly and makes a value crossing zero stay there for two units instead of one. Ties go
+     * up, so 2.5 becomes 3 and -2.5 becomes -2. Whole values are returned unchanged, values
+     * outside the int range end at its limits and NaN becomes 0.
+     */
+    private static int toNearestInt(final float value) {
+        return Math.round(value);
+    }
 }
